The article list mishandles its paging. It loads the first page twice on every start and reloads it on every return to the screen, which throws away the loaded pages and the scroll position. An answer is treated as a reload or an appended page according to the current state, not the request that produced it. So a pull-up during a reload can append page 0 again. A pull-up before any page has loaded can crash. Each appended page jumps the list back to the top, and pulling up past the end keeps showing "no data". Paging should be correct and stay in place.

Today every list request goes through getFeedInfo with request code 4002, and apiOnSuccess decides what the answer means by reading refreshType at the moment the answer arrives. The pull-down listener sets refreshType to 0 and the pull-up listener sets it to 1. onResume also sets it to 0 and sends page 0. refreshType and pageIndex are not declared in the class, so they are probably inherited from BaseActivity. Nothing ties an answer to the request that produced it, so any later assignment to refreshType changes how an earlier answer is read.

The clearest case is returning to the screen. Say the user has two pages on screen, so pageIndex is 2, and comes back from somewhere. onResume sets refreshType to 0 and asks for page 0. If the user pulls up before that answer arrives, refreshType becomes 1 and page 2 is requested. The page-0 answer is then read as an appended page. It adds the first 20 articles again at the bottom and raises pageIndex to 3. The real page-2 answer then adds page 2 and raises it to 4, so page 3 is skipped on the next pull.

The append branch also assumes model is set. If the first reload failed, or has not answered yet, model is still null. A pull-up sends getFeedInfo(pageIndex), and a code-0 answer reaches model.getArticles().addAll and throws. On top of that, initData calls getFeedInfo(0) and onResume calls it again right after onCreate, so a fresh start always sends the same request twice. After that, every return to the screen replaces the model, rebuilds the adapter and resets pageIndex to 1. The user loses everything loaded beyond the first page.

Each appended page creates a new ArticleListAdapter and calls setAdapter. That puts the list back at its first row, so after pulling up the user has to scroll down again to reach the new articles. Finally, a page with no articles only shows the no_data toast and leaves pageIndex alone. The user can keep pulling up at the end forever and get the same toast each time, even when the last page already came back short.

I would fix the mismatch by allowing only one list request at a time and remembering what that request was. Three fields hold this: listRequestRunning, runningRequestIsReload, and reloadPending for a reload asked for while another request runs. The answer to 4002 is then handled according to runningRequestIsReload, not refreshType. I keep assigning refreshType, 0 when a reload is asked for and 1 when a page is actually sent, since the base class may read it, but this screen no longer decides anything by it.

I considered giving appends a separate request code, so each answer would carry its own meaning. That needs a new code that BaseActivity or NetworkConnection might already handle in some way I cannot be sure of, and it would still leave a stale append answer able to land on a fresh reload. Putting the requests in a queue keeps the one existing code and makes stale append answers impossible. The cost is that a request which never calls back would block further loads. NetworkConnection presumably always ends in apiOnSuccess or apiOnFailure, so I accept that, and I end the request in both paths.

The rules follow from that. reloadFeed sends page 0 if nothing is running. If something is running, it sets reloadPending, unless the running request is already a reload made with the same token. That avoids a useless second reload when a pull-down or onResume lands during the first load. loadMoreFeed turns into a reload when model is null, which removes the crash. When a request is running or the last page has been reached, it sends nothing and ends the pull animation. I post that call rather than making it inside the listener, because the library is probably still finishing its refresh state when the listener runs. finishListRequest clears the running flag and starts the queued reload.

An append answer that arrives while a reload is queued is dropped. The reload that follows replaces the list anyway, and appending first would only flash wrong content and bump pageIndex. apiOnFailure still ends the pull animation for every request code, as it does now. Only for 4002 does it also finish the list request, so a failed append leaves pageIndex unchanged and the same page is asked for again next time.

For returning to the screen, onResume now reloads only when nothing has been loaded yet, or when the token differs from the one the last reload was sent with. The existing comment says the reload exists so that a login made meanwhile shows up in the list and in the subscription state. A changed token covers exactly that, including a logout. It also covers coming back from the login page after subscribeFeed or unsubscribeFeed opened it. initData stops loading, because the first onResume does it with model still null, which removes the doubled start request. The trade-off is that an ordinary return no longer refreshes the list from the server. Pull-down still does that on demand.

To keep the position when a page is appended, I record the first visible position and the top offset of the first child of the refreshable ListView. I rebuild the adapter as the code does today and then call setSelectionFromTop with those values. I keep rebuilding rather than only calling notifyDataSetChanged on the existing adapter, because whether ArticleListAdapter reads model's list live would still have to be checked. Re-creating it is what works now. Any header row the pull-to-refresh view adds to the ListView counts the same way before and after, so the position stays consistent.

For the end of the list, PAGE_SIZE holds the 20 that getFeedInfo already sends. After any page, updateLastPage compares the number of articles with PAGE_SIZE. A short page sets lastPageReached and switches the mode to PULL_FROM_START; a full page keeps BOTH. An empty or missing appended page also counts as the end and still shows no_data once. A reload runs the same check on page 0, so pulling down restores BOTH whenever the first page is full again. The comment at setMode and the class comment need updating to describe this.

Two examples show the difference. Take a feed of 45 articles. Today pages 0 and 1 bring 20 each, page 2 brings 5, and every further pull-up asks for page 3 and shows the toast. With the new rules, the 5-article page sets lastPageReached and pull-up disappears, with the list still showing row 40 where it was. Take a feed of exactly 40. Page 1 is full, so BOTH stays. One more pull-up gets an empty page 2, shows no_data once and then stops offering pull-up. A feed whose first page has 12 articles never offers pull-up at all, where today it would offer it and answer with the toast.

The reload branch still assumes getData() is not null, as it does today. I move it into showFirstPage unchanged, including the official and subscribed logic and pageIndex = 1, plus the end-of-list check. Tests should pin down the following: a single request on a fresh start; no request on a resume with an unchanged token and one with a changed token; a page-0 answer never appended when a pull-up happens during a reload; pull-up with a null model sending page 0; and pageIndex values of 1, 2 and 3 across two full pages. They should also check the mode after a short page and after a reload, and that a failed append asks for the same page again.

@@ -3,8 +3,10 @@
  * reload and pull-up to fetch more pages, and lets the user subscribe to or unsubscribe from that
  * feed. Every request goes through NetworkConnection with a request code, and its answer comes
  * back in apiOnSuccess or apiOnFailure, which switch on that code: 4002 for the article list, 4007
- * for subscribe, 4008 for unsubscribe. The fields model, pageIndex, refreshType and subscribed are
- * shared between the refresh listeners and these callbacks. When the user leaves by the back key
+ * for subscribe, 4008 for unsubscribe. Only one list request runs at a time, and its answer is read
+ * as a reload or an appended page according to which request it was; a reload asked for meanwhile
+ * waits until the running request has ended. The fields model, pageIndex and subscribed are shared
+ * between the refresh listeners and these callbacks. When the user leaves by the back key
  * or the up button, the feed id and its last known subscription state are handed back as the
  * activity result.
  */
@@ -66,14 +68,86 @@
 	/** 订阅状态 */
 	private boolean subscribed;
 	
+	/** 每页文章数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否有文章列表请求正在进行 */
+	private boolean listRequestRunning;
+	/** 正在进行的请求是否为下拉刷新（否则为加载更多） */
+	private boolean runningRequestIsReload;
+	/** 当前请求结束后是否需要重新加载第一页 */
+	private boolean reloadPending;
+	/** 是否已加载到最后一页 */
+	private boolean lastPageReached;
+	/** 最近一次刷新所用的token */
+	private String reloadToken;
+	
 	/**
 	 * 根据Feed ID获取文章列表
 	 * @param pageIndex 页码
 	 */
 	final void getFeedInfo(int pageIndex) {
-		// Asks for one page with a fixed size of 20; the answer is handled in apiOnSuccess under
-		// code 4002, where refreshType decides whether it replaces or extends the list.
-		net.getFeedById(4002, feedId, token, String.valueOf(pageIndex), String.valueOf(20));
+		// Asks for one page of PAGE_SIZE articles; the answer is handled in apiOnSuccess under
+		// code 4002, as a reload or an appended page depending on the running request. Callers go
+		// through reloadFeed or loadMoreFeed so that only one list request runs at a time.
+		net.getFeedById(4002, feedId, token, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+	}
+	
+	/**
+	 * 重新加载第一页；若已有请求正在进行，则在其结束后再加载
+	 */
+	private void reloadFeed() {
+		//设置刷新类型为 下拉刷新
+		refreshType = 0;
+		if(listRequestRunning) {
+			// A running reload made with the same token already gives the answer wanted; anything
+			// else is replaced by a fresh reload once it has finished.
+			if(!runningRequestIsReload || !TextUtils.equals(token, reloadToken)) {
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
+		listRequestRunning = true;
+		runningRequestIsReload = true;
+		reloadToken = token;
+		getFeedInfo(0);
+	}
+	
+	/**
+	 * 加载下一页；列表尚未加载成功时改为重新加载第一页
+	 */
+	private void loadMoreFeed() {
+		if(model == null) {
+			reloadFeed();
+			return;
+		}
+		if(listRequestRunning || lastPageReached) {
+			// Nothing is sent, so the pull animation is ended once the listener has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		//设置刷新类型为 上拉加载
+		refreshType = 1;
+		listRequestRunning = true;
+		runningRequestIsReload = false;
+		// pageIndex holds the next page not yet shown: after a reload it is 1, so the first
+		// pull-up asks for page 1, and a non-empty answer raises it to 2.
+		getFeedInfo(pageIndex);
+	}
+	
+	/**
+	 * 文章列表请求结束（成功或失败）后调用，执行等待中的刷新
+	 */
+	private void finishListRequest() {
+		listRequestRunning = false;
+		if(reloadPending) {
+			reloadFeed();
+		}
 	}
 	
 	/**
@@ -85,9 +159,8 @@
 		net = new NetworkConnection(this);
 		gson = new Gson();
 		feedId = getIntent().getStringExtra(EXTRAL_FEED_ID);
-		// Loads page 0 at once; onResume also sets refreshType to 0 and loads page 0 again, so a
-		// fresh start sends this request twice.
-		getFeedInfo(0);
+		// The first page is loaded by onResume, which runs right after onCreate with model still
+		// null, so a fresh start sends the request once.
 	}
 	
 	/**
@@ -113,7 +186,8 @@
 		tvTitle = (TextView)findViewById(R.id.tv_title);
 
 		listView = (PullToRefreshListView) findViewById(R.id.a_sche_pull_refresh_list);
-		// BOTH enables pulling down to reload from page 0 and pulling up to fetch the next page.
+		// BOTH enables pulling down to reload from page 0 and pulling up to fetch the next page;
+		// once a page comes back short, updateLastPage switches to PULL_FROM_START until a reload.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		//--- 关闭过度滚动效果 ---
 		listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -121,23 +195,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-				//设置刷新类型为 下拉刷新
-				refreshType = 0;
 				Utils.setupPullDownRefreshLabel(ArticleListActivity.this, listView);
-				// A reload always asks for page 0, and apiOnSuccess then replaces the whole model
-				// because refreshType is 0.
-				getFeedInfo(0);
+				// A reload always asks for page 0, and apiOnSuccess then replaces the whole model.
+				reloadFeed();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-				//设置刷新类型为 上拉加载
-				refreshType = 1;
 				Utils.setupPullUpRefreshLabel(ArticleListActivity.this, listView);
-				// pageIndex holds the next page not yet shown: after a reload it is 1, so the
-				// first pull-up asks for page 1, and a non-empty answer raises it to 2.
-				getFeedInfo(pageIndex);
+				loadMoreFeed();
 			}
 		});
 		//设置刷新提示文字
@@ -180,6 +247,10 @@
 		// The pull animation is ended for a failure of any request code, not only the list
 		// request.
 		listView.onRefreshComplete();
+		// A failed page leaves pageIndex unchanged, so the next pull-up asks for it again.
+		if(requestCode == 4002) {
+			finishListRequest();
+		}
 	}
 	
 	@Override
@@ -188,41 +259,19 @@
 		switch (requestCode) {
 		case 4002: //文章列表
 			listView.onRefreshComplete();
+			boolean wasReload = runningRequestIsReload;
+			// A page answer is dropped when a reload waits, since that reload replaces the list.
+			boolean superseded = !wasReload && reloadPending;
 			FeedParsing feedParsing = gson.fromJson(result, FeedParsing.class);
-			if(feedParsing.getCode() == 0) {
+			if(feedParsing.getCode() == 0 && !superseded) {
 				//下拉刷新
-				if (refreshType == 0) {
-					// A reload replaces the model, title, subscription state and adapter, then
-					// sets pageIndex to 1 because page 0 is now on screen.
-					model = feedParsing.getData();
-					tvTitle.setText(model.getFeedName());
-					/** 是否为 "官方推荐" */
-					official = getString(R.string.official).equals(model.getFeedName());
-					// official is true only when the feed name equals the localized official
-					// string; the subscription state is taken from the server's answer.
-					subscribed = model.isSubscribed();
-					updateSubscribeStatus();
-					adapter = new ArticleListAdapter(this, model, token);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					pageIndex = 1;
+				if (wasReload) {
+					showFirstPage(feedParsing.getData());
 				} else {
-					// A page with no data or no articles leaves pageIndex unchanged and shows a
-					// toast, so the next pull-up asks for the same page again.
-					if(feedParsing.getData() != null && !feedParsing.getData().getArticles().isEmpty()) {
-						pageIndex++;
-						// New articles are appended to the model from the last reload, and the
-						// adapter is rebuilt over the grown list.
-						model.getArticles().addAll(feedParsing.getData().getArticles());
-						tvTitle.setText(model.getFeedName());
-						adapter = new ArticleListAdapter(this, model, token);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						this.showShortToast(R.string.no_data);
-					}
+					appendPage(feedParsing.getData());
 				}
 			}
+			finishListRequest();
 			break;
 		case 4007:
 			SubscribeFeedModel subscribeFeedModel = 
@@ -243,6 +292,64 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 显示第一页（下拉刷新的结果）
+	 */
+	private void showFirstPage(FeedModel data) {
+		// A reload replaces the model, title, subscription state and adapter, then sets
+		// pageIndex to 1 because page 0 is now on screen.
+		model = data;
+		tvTitle.setText(model.getFeedName());
+		/** 是否为 "官方推荐" */
+		official = getString(R.string.official).equals(model.getFeedName());
+		// official is true only when the feed name equals the localized official string; the
+		// subscription state is taken from the server's answer.
+		subscribed = model.isSubscribed();
+		updateSubscribeStatus();
+		adapter = new ArticleListAdapter(this, model, token);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		updateLastPage(model.getArticles().size());
+	}
+	
+	/**
+	 * 追加一页（上拉加载的结果），并保持列表当前位置
+	 */
+	private void appendPage(FeedModel data) {
+		// A page with no data or no articles leaves pageIndex unchanged, marks the end of the
+		// list and shows a toast.
+		if(data == null || data.getArticles().isEmpty()) {
+			updateLastPage(0);
+			this.showShortToast(R.string.no_data);
+			return;
+		}
+		pageIndex++;
+		ListView list = listView.getRefreshableView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// New articles are appended to the model from the last reload, and the adapter is
+		// rebuilt over the grown list; the rows seen before stay where they were.
+		model.getArticles().addAll(data.getArticles());
+		tvTitle.setText(model.getFeedName());
+		adapter = new ArticleListAdapter(this, model, token);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		list.setSelectionFromTop(firstPosition, top);
+		updateLastPage(data.getArticles().size());
+	}
+	
+	/**
+	 * 根据本页文章数判断是否已到最后一页，并更新刷新模式
+	 * @param articleCount 本页文章数
+	 */
+	private void updateLastPage(int articleCount) {
+		lastPageReached = articleCount < PAGE_SIZE;
+		listView.setMode(lastPageReached
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	public void markAsRead(String articleId){
@@ -321,11 +428,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reading the token and reloading page 0 as a full reload lets a login made meanwhile
-		// show up in the list and the subscription state.
-		refreshType = 0;
+		// Re-reading the token and reloading page 0 when nothing is loaded yet or the token has
+		// changed lets a login made meanwhile show up in the list and the subscription state;
+		// otherwise the loaded pages and the scroll position are kept.
 		token = SettingUtils.getInstance(this).getValue("access_token", null);
-		getFeedInfo(0);
+		if(model == null || !TextUtils.equals(token, reloadToken)) {
+			reloadFeed();
+		}
 	}
 	
 }
